The plugin publishes which parameters each action needs, but a host must compare them with a call by itself. Let it ask the plugin, through `missingParams`, which required parameters a named action still lacks, before anything runs. Blank values count as missing, and so does a `user_ids` value that holds no id in either accepted form. An unknown action name should be rejected with `IllegalArgumentException`.

The plugin tells the host about its actions through `executorMeta` and `actions`, and the header comment says the parameter lists are there to be read before running anything. Reading is all they offer, though. A host holding a half-filled form has to find the right action, walk its required names and decide for itself what counts as filled in. That last decision is the awkward one for `user_ids`, which is described as either a comma-separated list or a JSON array, so a string can be non-blank and still name nobody.

I want the answer to come from the class that declares the lists. `missingParams` finds the action by name in `actions()` and returns the required names that have no usable value, in declared order. Keeping a separate table of required names would be a second copy to maintain, so I derive everything from `actions()`. I also leave the executor out of it: building one needs a config, and this question can be answered without one. The class stays free of state.

Two calls show the difference. For `send_message` with only `text` set to "hi", the host today has the declared lists and nothing that compares them with its values; the new method returns a list holding `conversation_id`. For `open_conversation` with `user_ids` set to "[]", a plain blank check in the host would let it through, whereas the new method returns `user_ids`. With "12, 34" or "[12, 34]" it returns an empty list, because the value contains digits. The letter-or-digit test covers both written forms without parsing JSON here; it deliberately does not judge whether the ids are well formed or exist, which is a matter for the call itself.

Some edges need settling. A key that is absent, a null and a whitespace-only string all count as missing. Values are typed `Any?` and compared through their text, so a numeric conversation id works, and a real Kotlin list for `user_ids` works too, since an empty one prints as "[]". Optional parameters are never reported. An unknown action name throws `IllegalArgumentException` instead of returning an empty list, because an empty list means the call is complete and a typo must not look like that. The method is not an override, so a host that holds the plugin only by its interface type has to refer to this class to reach it.

The header comment should mention the new check beside the lists it relies on. Tests should pin the order when both parameters of `send_message` are absent, the blank and null cases, `user_ids` as "[]", as " , " and in both valid forms, an action with nothing required giving an empty list, and the exception for an unknown name.

@@ -3,7 +3,8 @@
  * inlet. The host gets an executor from createExecutor and an inbound listener from
  * createInletListener. Each call builds a new object from the config it is given, and this class
  * holds no state. executorMeta and actions describe the same six actions, giving risk levels and
- * parameter lists that the host can read before running anything.
+ * parameter lists that the host can read before running anything. missingParams compares the
+ * parameters of one planned call with those lists.
  */
 package io.soltemex.plugins.kakaowork
 
@@ -77,6 +78,32 @@
     )
 
     /**
+     * Returns the required parameters of the named action that params does not supply, in the order
+     * actions() declares them. An empty list means the call is complete. For example, send_message
+     * with only text gives conversation_id. An unknown action name throws
+     * IllegalArgumentException, so that a typo is not mistaken for a complete call.
+     */
+    fun missingParams(actionName: String, params: Map<String, Any?>): List<String> {
+        val action = requireNotNull(actions().find { it.name == actionName }) {
+            "Unknown kakaowork action: $actionName"
+        }
+        return action.requiredParams.filterNot { isSupplied(it, params[it]) }
+    }
+
+    /**
+     * A null or blank value is not supplied. open_conversation requires user_ids, which may be a
+     * comma-separated list or a JSON array, so separators and brackets alone ("[]" or ",") do not
+     * count as a value there.
+     */
+    private fun isSupplied(param: String, value: Any?): Boolean {
+        val text = value?.toString().orEmpty()
+        return when (param) {
+            "user_ids" -> text.any { it.isLetterOrDigit() }
+            else -> text.isNotBlank()
+        }
+    }
+
+    /**
      * There are six actions in all. open_conversation is rated LOW yet carries WRITE, because it
      * may create a DM room. For user_ids, the description accepts a comma-separated list or a JSON
      * array.
